UdpDataSource has its receiving behaviour hard-wired. Datagrams over 2000 bytes are silently cut, a stream that pauses for more than 8 seconds fails with a timeout, and a multicast group is always joined on whichever interface the system picks, which may be the wrong one on a device with several networks. Code that creates the source should be able to choose the largest datagram, the receive timeout (zero meaning no limit) and, optionally, the multicast interface. Unusable sizes or timeouts should be refused at creation. Sources created with no settings must behave exactly as now.

Three decisions about how this source receives are baked into the class. The packet buffer is a byte array of 2000 bytes wrapped in a DatagramPacket of the same length, the socket gets setSoTimeout(8000), and a multicast group is joined with joinGroup(this.address), which leaves the interface to the system. The only constructor takes no arguments, so whoever creates the source has no say in any of them, even when they know the stream well.

The packet size is the most damaging of the three because it fails quietly. The field comment already admits that DatagramPacket truncates anything longer than the buffer. Nothing is thrown: the tail is simply gone, and whatever parses the stream afterwards sees bytes that no longer join up. A sender on a network with large frames, or one that relies on IP fragmentation, can legitimately exceed 2000 bytes, since a UDP payload over IPv4 can reach 65507.

Take a 9000-byte datagram. Under the present fields the packet holds 2000 bytes and the other 7000 are lost. With a source created for 65507 bytes, the packet holds all 9000, and they can be handed out over several reads as the header comment describes. With the default of 2000 the result is what it is today, truncation included, because the array and the packet get the same length as before.

The timeout at least fails loudly, but it can fail on a healthy stream. If a sender emits one datagram every 15 seconds, a receive gives up after 8000 ms and the read reports a timeout although nothing is wrong. A source created with 20000 ms waits long enough for the next datagram. Someone who wants to notice a dead stream quickly has the opposite need, and 2000 ms serves them equally well. One constant cannot suit both.

The multicast interface matters on devices that are multi-homed, for example with Wi-Fi and a mobile network, or Ethernet and Wi-Fi. Joining by address alone lets the system choose, and the group may well be reachable only through the other interface. The join then succeeds, no packets arrive, and the user sees a timeout that says nothing about the cause. Raising the timeout does not help there, so the interface belongs with the other two settings.

I want these as constructor arguments held in final fields rather than as setters. The buffer and the packet are final today and I want to keep them so: swapping the buffer while a packet is partly consumed would invite corruption. The interface has a similar constraint, because the group has to be left on the interface it was joined on. If it could change between open and close, close would ask to leave a membership that does not exist. A value fixed at construction rules that out without any extra bookkeeping.

Reading the settings from query parameters of the URI is another route, since open already takes the host and port from there. I decide against it. It would give meaning to parts of a URI that are ignored at present, and a network interface is a property of the device rather than of the stream's address. Simply raising the constants is no better: every source would pay for a larger buffer, and the timeout would change for code that never asked for it.

Two constructors beside the existing one are enough. One takes the packet size and the timeout, which apply to unicast and multicast alike. The other also takes a NetworkInterface, which is of use only for multicast. The no-argument constructor passes the current 2000 and 8000, which I expose as named public constants so that a caller who wants to alter just one value need not copy the other. All paths end in a single constructor that calls super(true), as the present one does.

For the join, the java.net call that accepts an interface takes a SocketAddress instead of an InetAddress. The socketAddress built just above it in open already carries the group address, so it can be reused; only its address identifies the group. When the interface is null I keep the existing one-argument call rather than pass null to the other form. The two should be equivalent, but keeping the same call means the default case does not depend on that belief.

Close needs the matching branch. Leaving on an interface has to name both the group and the interface, so it builds an InetSocketAddress from the stored address with port 0, as the port plays no part in membership. It sits inside the try whose IOException is already swallowed, so a failed leave still does not stop the cleanup, and multicastSocket is still set to null afterwards. An interface that has gone down while the stream plays is therefore harmless here.

If the interface cannot carry the join, joinGroup throws an IOException inside open's try block, just as a failed join on the system's choice does. It should therefore be wrapped in the same way as other socket failures. I see no reason for a distinct error code: the cause is kept in the exception. With a unicast address the interface has no effect, and the constructor's documentation has to say so, because otherwise someone may expect it to restrict ordinary traffic too.

Bad values deserve an early answer. A packet size of 0 would give a source that never delivers a byte, and a negative one would fail on the array allocation with an unhelpful exception. A negative timeout is worse, because setSoTimeout rejects it with an IllegalArgumentException that open's handlers for SecurityException and IOException do not cover. Checking both in the constructor turns them into an IllegalArgumentException with a readable message at the place where the mistake is made. Zero stays legal for the timeout, since the socket API takes it as waiting without limit, and that is a reasonable request for a sparse feed.

There are costs to spell out. The buffer is allocated when the source is constructed, so a limit of 65507 takes about 64 KB per instance even if it is never opened, which is fine as a deliberate choice but another reason not to make it the default. A timeout of zero means that a silent stream blocks its reading thread until the socket is closed. Datagrams beyond the chosen limit are still truncated; the limit moves but the rule does not. The header and field comments state 2000 bytes and 8 seconds as fixed facts, so they need to describe these as defaults instead.

Tests can stay mostly on the loopback address. One should send a datagram of 3000 bytes and check that the default source yields 2000 of them while a source sized at 4000 yields all 3000. Another should use a short timeout with no sender and expect the timeout failure well before 8 seconds. Constructor tests should pin that sizes 0 and -1 and a timeout of -1 are refused and that a timeout of 0 is accepted. The join and leave on a named interface need a multicast-capable one, so that test should probably be skipped where the machine has none.

@@ -1,8 +1,10 @@
 /*
  * Data source that reads datagrams from the host and port in the URI, and joins a multicast group
- * when that address is multicast. open binds the socket with an 8-second receive timeout and
- * reports an unknown length. read receives one packet at a time into a fixed 2000-byte buffer and
- * hands it out over as many reads as the caller's lengths need. close leaves the group, closes the
+ * when that address is multicast, on a given network interface if the constructor received one.
+ * open binds the socket with a receive timeout and reports an unknown length. read receives one
+ * packet at a time into a buffer of fixed size and hands it out over as many reads as the caller's
+ * lengths need. The timeout is 8 seconds and the buffer 2000 bytes unless the constructor is given
+ * other values. close leaves the group, closes the
  * socket and resets the fields. Failures are wrapped in UdpDataSourceException with codes 2001,
  * 2002 or 2006 depending on the cause.
  */
@@ -16,9 +18,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+    /**
+     * Largest datagram, in bytes, that a source created without settings receives whole.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /**
+     * Receive timeout, in milliseconds, of a source created without settings.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
     /**
      * Bytes of the current packet not yet returned; 0 makes the next read wait for a new packet.
      */
@@ -26,16 +37,62 @@
     public InetAddress address;
     public boolean opened;
     public MulticastSocket multicastSocket;
+    /**
+     * Interface on which a multicast group is joined and left; null leaves the choice to the system.
+     */
+    public final NetworkInterface networkInterface;
     public DatagramSocket socket;
     public Uri uri;
-    public final byte[] packetBuffer = new byte[2000];
-    /**
-     * DatagramPacket truncates any datagram longer than the 2000-byte buffer.
-     */
-    public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+    /**
+     * Longest wait for one packet in milliseconds; 0 waits without limit.
+     */
+    public final int socketTimeoutMillis;
+    public final byte[] packetBuffer;
+    /**
+     * DatagramPacket truncates any datagram longer than packetBuffer.
+     */
+    public final DatagramPacket packet;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the interface the system picks.
+     *
+     * @param maxPacketSize largest datagram in bytes to receive whole; longer ones are truncated
+     * @param socketTimeoutMillis longest wait for one packet in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
+        this(maxPacketSize, socketTimeoutMillis, null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the given interface.
+     *
+     * @param maxPacketSize largest datagram in bytes to receive whole; longer ones are truncated
+     * @param socketTimeoutMillis longest wait for one packet in milliseconds, or 0 for no limit
+     * @param networkInterface interface for multicast groups, or null for the one the system
+     *     picks; it has no effect on a unicast address
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative
+     */
+    public UdpDataSource(
+            int maxPacketSize, int socketTimeoutMillis, NetworkInterface networkInterface) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        this.networkInterface = networkInterface;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -53,15 +110,21 @@
             InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
                 this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                if (this.networkInterface != null) {
+                    // Only the address in socketAddress identifies the group, not its port.
+                    this.multicastSocket.joinGroup(socketAddress, this.networkInterface);
+                } else {
+                    this.multicastSocket.joinGroup(this.address);
+                }
                 // The multicast socket is also stored in socket, so read and close use a single
                 // field.
                 this.socket = this.multicastSocket;
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // Each receive blocks for at most 8000 ms, after which read reports a timeout.
-            this.socket.setSoTimeout(8000);
+            // Each receive blocks for at most this long, after which read reports a timeout. With
+            // 0 it blocks until a packet arrives or the socket is closed.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e) {
@@ -84,7 +147,13 @@
             try {
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
-                multicastSocket.leaveGroup(inetAddress);
+                // The group must be left on the same interface it was joined on.
+                if (this.networkInterface != null) {
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(inetAddress, 0), this.networkInterface);
+                } else {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
             } catch (IOException e) {
             }
             this.multicastSocket = null;
